When a sale goes quiet, the till shows the "needs more time" prompt and then waits indefinitely. If nobody is at the till to answer, for example because the customer has walked away, the prompt stays up and the till stays blocked until someone presses a key. No supervisor is ever called.

We want an optional time limit on the prompt, set when the view is built. If neither Enter nor Back arrives within that limit, the prompt should behave exactly as if Back had been pressed. Answering in time must cancel the limit. Without a limit, nothing should change.

Today the view has two ways out of the prompt, and both depend on a key. `onIntro` hides the prompt and fires `ConfirmedNeedsMoreTimeEvent`. `onBack` hides it, fires `ReleaseScannerEvent`, and then fires `AssistanceRequiredEvent(null)`. `show()` only sends the `NEEDS_MORE_TIME_EVENT` message with the bundle text and returns. So if neither handler is ever called, nothing else happens: the prompt stays focused and no request reaches anyone. A prompt that exists because input has stopped is exactly the situation in which nobody may be there to answer it.

An unanswered prompt most plausibly means the till needs a person. That is the same conclusion Back expresses. So I want expiry to run exactly the Back path, in the same order: hide, release the scanner, request assistance with a null label. To guarantee that both routes stay identical, I pull the body of `onBack` into a private `requestAssistance()` that both call. The ordering comment moves with it, so it stays true.

The limit has to be optional and off by default. The view is built from the builder with only the facade, and the till test builds it the same way. Neither of those should start threads or change behaviour. So the existing one-argument constructor delegates with a limit of 0, which means "wait forever". A second constructor takes the limit in milliseconds. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. I considered a setter, but a final field read from the timer thread is simpler to reason about.

For the timing itself I use `java.util.Timer` with a `TimerTask` from the standard library. The alternative is a shared scheduled executor, but that raises the question of who shuts it down, and this view has no lifecycle hook for that. Instead, each `show()` with a nonzero limit creates its own daemon `Timer` for that one showing. Every cancellation calls `Timer.cancel()`, which ends the thread. That has a side benefit: if an event handler throws while the timeout fires on the timer thread, only that showing's timer dies, and the next `show()` gets a fresh one. A single long-lived `Timer` would instead become unusable and throw `IllegalStateException` on the next schedule. With a limit of 0, no `Timer` is ever created.

Cancellation sits in `hide()`, and it runs before the `isShowing()` check. Both answers go through `hide()`, and so does any hide the presenter triggers from outside. Wherever the prompt goes away, the pending limit goes too, even when the prompt is no longer showing. The existing guard on the lose-focus message is unchanged, so a repeated hide still sends no second `NEEDS_MORE_TIME_LOSEFOCUS_EVENT`. `show()` starts the limit after sending its message. Starting first cancels any earlier timer, so showing the prompt twice without a hide restarts the count instead of stacking two expiries.

The real difficulty is the race between a key arriving on the device thread and the timer firing on its own thread. `show`, `hide`, `onIntro`, `onBack` and the expiry handler are all synchronized on the view. The expiry handler also checks that the `Timer` it belongs to is still the current one before it does anything.

Here is the race case. Enter arrives a moment after the task has started but before it gets the lock. `onIntro` runs `hide()`, which clears the current timer, then fires the confirmation. When the task finally gets the lock, it finds a different (null) current timer and returns. So there is no assistance request after a confirmation. The expiry also checks `isShowing()` before acting, so a prompt already hidden some other way is not hidden again. Calling `cancel()` on the timer from inside its own task is allowed and makes that task the last one.

One thing still has to be checked. Events fired from the timer thread reach the presenter off the device thread. The event dispatch in `AbstractView` and the handlers behind `whenAssistanceRequired` and `whenReleaseScanner` are probably written for the device thread only. If so, the presenter may need to hand the work back to that thread. The view itself serialises its own state correctly.

Two example runs show the difference. With a limit of 30000 and no key pressed, the current code leaves the prompt up indefinitely. The new code sends the lose-focus message at 30 seconds and fires `ReleaseScannerEvent`, then `AssistanceRequiredEvent(null)`. With the same limit and Enter pressed at 10 seconds, both versions hide the prompt and fire only `ConfirmedNeedsMoreTimeEvent`. In the new code nothing further happens at 30 seconds, because that showing's timer was cancelled in `hide()`. With the default limit of 0, both versions behave identically for every input.

A test should pin down several cases. With a short limit and no answer, the three outcomes appear in Back's order. An answer before the limit suppresses any later assistance request. A second `show()` restarts the limit. The one-argument constructor never fires anything on its own. A negative limit throws. The till test that builds the view with just the facade should keep passing unchanged.

@@ -18,45 +18,76 @@
 import com.norvimex.bridge.pos.needsmoretime.events.ConfirmedNeedsMoreTimeEvent;
 import com.norvimex.bridge.pos.needsmoretime.events.ShowNeedsMoreTimeEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The prompt shown when a sale has had no input for a while: Enter answers that more time is
- * needed; Back asks for a supervisor's assistance.
+ * needed; Back asks for a supervisor's assistance. With an answer limit, a prompt left unanswered
+ * for that long is handled as Back.
  */
 public class NeedsMoreTimeView extends AbstractView implements INeedsMoreTimeView {
 
+    /** How long the prompt waits for Enter or Back before it is handled as Back; 0 waits forever. */
+    private final long answerTimeoutMillis;
+
+    /** The timer of the current showing, or null when no answer limit is pending. */
+    private Timer answerTimer;
+
     public NeedsMoreTimeView(POSInterfaceFacade posCommunicator) {
+        this(posCommunicator, 0L);
+    }
+
+    /**
+     * @param answerTimeoutMillis milliseconds the prompt waits for an answer before it is handled
+     *        as Back; 0 disables the limit
+     */
+    public NeedsMoreTimeView(POSInterfaceFacade posCommunicator, long answerTimeoutMillis) {
         super(posCommunicator);
+        if (answerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("answerTimeoutMillis must not be negative: " + answerTimeoutMillis);
+        }
+        this.answerTimeoutMillis = answerTimeoutMillis;
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
         MessageToDevice message = new MessageToDevice("NEEDS_MORE_TIME_EVENT");
         // The text comes from the message bundle, so the prompt carries no content specific to the
         // sale.
         message.putParameter("mensaje", Messages.get("label.needsMoreTime.message"));
         sendMessageToDeviceFocus(message);
+        startAnswerTimeout();
     }
 
     @Override
-    public void hide() {
-        // Nothing is sent when the prompt is not showing, so a repeated hide sends no second
-        // lose-focus message.
+    public synchronized void hide() {
+        // A pending answer limit is dropped on every hide, but nothing is sent when the prompt is
+        // not showing, so a repeated hide sends no second lose-focus message.
+        cancelAnswerTimeout();
         if (isShowing()) {
             sendMessageToDevice(new MessageToDevice("NEEDS_MORE_TIME_LOSEFOCUS_EVENT"), true, true);
         }
     }
 
     @Override
-    public void onIntro(MessageBean messageBean) {
-        // The prompt is hidden before the confirmation event is fired.
+    public synchronized void onIntro(MessageBean messageBean) {
+        // The prompt is hidden, which also drops the answer limit, before the confirmation event
+        // is fired.
         hide();
         fire(new ConfirmedNeedsMoreTimeEvent());
     }
 
     @Override
-    public void onBack(MessageBean messageBean) {
-        // Order: hide first, then ReleaseScannerEvent, then AssistanceRequiredEvent with a null
-        // label, so no explanation text goes with the request.
+    public synchronized void onBack(MessageBean messageBean) {
+        requestAssistance();
+    }
+
+    /**
+     * Handles the prompt as answered with Back. Order: hide first, then ReleaseScannerEvent, then
+     * AssistanceRequiredEvent with a null label, so no explanation text goes with the request.
+     */
+    private void requestAssistance() {
         hide();
         fire(new ReleaseScannerEvent());
         fire(new AssistanceRequiredEvent(null));
@@ -86,4 +117,39 @@
     public void whenAssistanceCanceled(EventHandler eventHandler) {
         addEventHandler(AssistanceCanceledEvent.class, eventHandler);
     }
+
+    private void startAnswerTimeout() {
+        // A new showing restarts the count instead of stacking a second expiry.
+        cancelAnswerTimeout();
+        if (answerTimeoutMillis == 0) {
+            return;
+        }
+        final Timer timer = new Timer("needs-more-time-timeout", true);
+        answerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAnswerTimeout(timer);
+            }
+        }, answerTimeoutMillis);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    private synchronized void onAnswerTimeout(Timer timer) {
+        // A timer cancelled or replaced after its task started running must not act.
+        if (timer != answerTimer) {
+            return;
+        }
+        answerTimer = null;
+        timer.cancel();
+        if (isShowing()) {
+            requestAssistance();
+        }
+    }
 }
